The media scan lists every image, video and audio file it finds, including the contents of hidden folders such as DCIM/.thumbnails and folders that carry a .nomedia marker. Thumbnail caches and app-internal media end up mixed into the photo and music groups. The scan should follow Android's usual convention and leave hidden folders and .nomedia folders, with everything beneath them, out of the library.

Today scanFile recurses into every entry for which isDirectory() is true. It applies no check to the directory's name or contents. Each file that meets the AppPreference.getMinSize() threshold reaches insertFileToLibrary and is grouped by the folder below the card root. Take /storage/emulated/0/DCIM/.thumbnails/123.jpg with rootSegments at 4. The split path has 7 segments, which is not 5, so the key is split[4], "DCIM". The cached thumbnail lands in the same photo list as the real camera pictures and is shown and served alongside them. A folder such as Music/Ringtones that holds a .nomedia file is likewise walked, and its tracks appear under "Music", although Android's own media scanner deliberately hides them.

The natural fix sits at the point where the walk decides whether to descend. One option is filtering in insertFileToLibrary by looking for a dot-prefixed segment in the split path. That would still walk every hidden tree, and it cannot see a .nomedia marker without extra file lookups for each file. Another option is checking at the top of scanFile itself. That would also apply the check to the two card roots, so a stray .nomedia or an odd root name could blank an entire card. I will instead keep the recursion call in scanFile behind a small predicate that is consulted only for subdirectories. The predicate skips a directory when its name starts with "." or when it contains a ".nomedia" file. Skipping the directory skips its whole subtree, which matches how the platform treats the marker. The marker name goes into a private constant.

With the change, the .thumbnails example never reaches insertFileToLibrary, so "DCIM" holds only the real pictures. A Music/Ringtones folder with a marker is not entered, while files directly in Music are still grouped under "Music". Files sitting directly in the card root still get the "sdcard" key, and the size filter is untouched. The check adds one exists() call per directory, which is small next to the listFiles() call that scanFile already makes for it. If the check throws, the per-entry catch in the loop still confines the failure to that one entry.

Loose hidden files are out of scope here; only directories are filtered. A file such as ".nomedia" itself has the extension "nomedia", which is in none of the lists, so it was never recorded anyway. Observers see fewer groups when a top-level folder is entirely hidden or marked, because no first file triggers the new-group notification for it. Code reading the static maps probably just gets shorter lists, and the existing tests use ordinary folders like Music and DCIM, which still need checking for any hidden folders in their fixtures.

A test should place an image in DCIM/.thumbnails and another in DCIM, and assert that only the latter is in photo_pathStr_map.get("DCIM"). It should also put a .nomedia file in one subfolder and assert that its media appears in no map. A third case should confirm that a file directly under the card root is still keyed "sdcard".

@@ -233,7 +233,11 @@
 			try {
 				// 如果是文件夹
 				if (subFileList[i].isDirectory()) {
-					scanFile(subFileList[i]);
+					// Hidden folders and folders marked with .nomedia are not entered, as the
+					// system media scanner does, so thumbnail caches and app media stay out.
+					if (!isExcludedDirectory(subFileList[i])) {
+						scanFile(subFileList[i]);
+					}
 				} else {
 					// 媒体文件只显示大于最小下载文件大小的文件
 					if (subFileList[i].length() >= AppPreference.getMinSize()) {
@@ -404,6 +408,27 @@
 	}
 
 	/**
+	 * Marker file that hides a folder and everything below it from media listings.
+	 */
+	private static final String NO_MEDIA_FILE = ".nomedia";
+
+	/**
+	 * 判断文件夹是否跳过扫描
+	 * A subdirectory is skipped when its name starts with a dot, such as DCIM/.thumbnails, or
+	 * when it holds a ".nomedia" file; its whole subtree is then skipped too. Only called for
+	 * subdirectories, so the scanned card roots themselves are always walked.
+	 * 
+	 * @param dir
+	 * @return true if the folder must not be scanned
+	 */
+	private boolean isExcludedDirectory(File dir) {
+		if (dir.getName().startsWith(".")) {
+			return true;
+		}
+		return new File(dir, NO_MEDIA_FILE).exists();
+	}
+
+	/**
 	 * Path segments of the file currently being inserted, overwritten on each call.
 	 */
 	private String[] split;
